PlugItem works out again and again whether a plug is a Reference or a Value: once for its text, once for its image, once for its title, and so on down the function. The rules for a loading card are scattered, and one of the checks would silently accept a new kind of plug. Please rework PlugItem so that the kind is settled in one place and the rest follows from it. Loading, clicks, impressions, descriptions and the live overlay must behave exactly as today, a card must not be rebuilt when its content arrives, and callers must not need changes.

PlugItem asks the same question eight times. There are seven `when (plug)` expressions, for `textEnabled`, `epgCallback`, `images`, `title`, `onPlugClick`, `onPlugImpression` and `overlay`, and then the `selrilixIdentifier` argument asks once more with `plug as? LandscapePlug.Value`. The answer cannot change between the first question and the last, because `plug` is a parameter.

The cost is in reading and in changing the function. To learn what a loading card looks like, I have to collect the Reference branch out of each expression: text enabled, no live model, no image, the `plug_loading` string, a click that does nothing, no impression callback and no overlay. The call to `LaunchLoadPlug`, which is the most important thing a Reference does, sits inside the expression that computes `textEnabled`, where nobody would look for it.

There is also an uneven safety net. The `when` expressions have no `else`, so the compiler insists that every kind of `LandscapePlug` is covered. The `as?` cast has no such check. If a third kind were added, the compiler would stop at seven places, while the eighth would quietly pass a null identifier. I want one exhaustive decision, so that the compiler points at the single place where somebody has to think.

My plan is a small private composable, `loadedPlugOrNull`, which holds the only `when` on the kind. For a Reference it calls `LaunchLoadPlug` with `plug.reference` and returns null. For a Value it returns the plug itself, already typed as `LandscapePlug.Value`. PlugItem stores the result in a local `loadedPlug`, and every later value that differs between the two kinds depends on whether that local is null. Since it is a local `val`, Kotlin smart-casts it after a null check, so no further casts are needed.

The obvious alternative is to split PlugItem into two composables, one for each kind, each with its own `PlugImage` call. That reads well, but it changes behaviour at the moment that matters most. Compose identifies a node by its call site, so replacing a Reference with a Value would dispose one `PlugImage` and create another. If the card had focus at that moment, the focus would go with the old node. Today both kinds go through one `PlugImage` call, and I keep it that way and say so in the comment above it.

Another alternative is a private holder class with image, title, overlay and callbacks, filled by one `when`. It would also settle the kind once, but it adds a type whose fields merely repeat the parameters of `PlugImage`, and each new argument would then need a field, two assignments and a use. A nullable `LandscapePlug.Value` already carries all of that data, so I prefer it.

The null checks need some care in the title. It is tempting to write `loadedPlug?.contentTitle ?: stringResource(...)`, but that merges two different cases. If `contentTitle` can be null, a loaded plug without a title would suddenly be described as loading, whereas the present code passes the title through as it is. I therefore test `loadedPlug != null` explicitly and leave a short comment, because the shorter form is what a later cleanup would reach for.

The click rule has two reasons for doing nothing: the plug is still a Reference, or `allowsClick` refuses the live model. Both currently produce an empty lambda in separate branches. They fit into one condition, `loadedPlug != null && allowsClick(epgCallback)`, with one empty lambda in the `else`. The short-circuit matters here, because `allowsClick` is only consulted for a Value today, and that remains true.

The impression callback must not be treated the same way. For a Reference it is null and not an empty lambda, so that `PlugImage` receives none at all. Using `loadedPlug?.let { { onImpression(it) } }` keeps that distinction: the outer braces belong to `let`, and the inner braces are the callback, which does not run until `PlugImage` invokes it. The existing comment about null still describes this correctly.

The separate `overlay` value goes away. It is null for a Reference and `epgCallback` for a Value, but `epgCallback` is itself already null for a Reference, so the two are always equal. Passing `epgCallback` straight to `liveOverlay` gives the same result and makes it plain that the object that decides about clicks is also the one drawn. The `images` local goes for a similar reason, since `loadedPlug?.image` says the same thing at the point of use.

Take a Value whose `contentTitle` is "Harbour Lights" and whose live model `allowsClick` refuses. Under the present lines the description is "Harbour Lights", the click lambda is empty, the impression lambda calls `onImpression(plug)`, and the overlay is the model from `rememberEpgCallback(plug.liveProgram)`. Under the new lines `loadedPlug` is that same object, the combined condition is false, so the click lambda is again empty, and the other three come out identical. If `allowsClick` accepts the model, both versions call `onClick` with the plug.

Now take a Reference. Today it triggers `LaunchLoadPlug`, `textEnabled` is true, image, overlay and identifier are null, the description is the `plug_loading` string, a click does nothing and the impression callback is null. With the new lines the helper triggers the same load and returns null, and each of those results follows from that null. When the same item later receives a Value, the helper takes its other branch, so `LaunchLoadPlug` leaves the composition just as it does now.

The signature of PlugItem stays as it is, and the helper is private, so callers have nothing to adapt. The opening comment of the file describes how PlugItem branches on the kind, so it has to be brought in line. The comment about text also mentions `LaunchLoadPlug`, which moves into the helper, and the one above `PlugImage` speaks of the overlay, so both need new wording.

A test should compose PlugItem with a Reference, check the loading description and that a click reaches no callback, then swap in a Value in the same position and check that the title appears and focus survives. In a real row, surviving focus probably also depends on how the row keys its items, so the test should hold PlugItem directly. A second case should use a Value that `allowsClick` refuses and confirm that `onClick` stays silent while `onImpression` still fires, because that is the pair most easily confused when the conditions are merged.

@@ -1,9 +1,9 @@
 /*
  * Builds a portrait plug row and the plug cards inside it. PlugRow picks a row style from the
  * section's plug size and hands each plug to PlugItem, tagged with its plug id for tests. PlugItem
- * branches on the plug's kind. A Reference calls LaunchLoadPlug and renders an inert card
- * described by the loading string. A Value supplies image, title, live overlay, identifier, and
- * click and impression callbacks to PlugImage.
+ * settles the plug's kind once, through loadedPlugOrNull. A Reference starts LaunchLoadPlug and
+ * renders an inert card described by the loading string. A Value supplies image, title, live
+ * overlay, identifier, and click and impression callbacks. Both kinds share one PlugImage call.
  */
 package app.plug.ui
 
@@ -27,6 +27,21 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.compose.allowsClick
 
+/**
+ * Returns [plug] itself when it is a Value. For a Reference it calls LaunchLoadPlug with the
+ * reference and returns null, which callers treat as "still loading".
+ *
+ * This is the only place that branches on the plug's kind, so a new kind has to be handled here.
+ */
+@Composable
+private fun loadedPlugOrNull(plug: LandscapePlug): LandscapePlug.Value? = when (plug) {
+    is LandscapePlug.Reference -> {
+        LaunchLoadPlug(plugRef = plug.reference)
+        null
+    }
+    is LandscapePlug.Value -> plug
+}
+
 @Composable
 fun PlugItem(
     plug: LandscapePlug,
@@ -36,73 +51,48 @@
     modifier: Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // A Reference calls LaunchLoadPlug with its reference and keeps text enabled. A Value takes
-    // its text state from LocalReadableTextEnabled.
-    val textEnabled = when (plug) {
-        is LandscapePlug.Reference -> {
-            LaunchLoadPlug(plugRef = plug.reference)
-            true
-        }
-        is LandscapePlug.Value -> LocalReadableTextEnabled.current
-    }
+    // Null while the plug is a Reference. Everything below that differs between the two kinds
+    // follows from this value.
+    val loadedPlug = loadedPlugOrNull(plug)
+    // A Reference keeps text enabled. A Value takes its text state from LocalReadableTextEnabled.
+    val textEnabled = if (loadedPlug != null) LocalReadableTextEnabled.current else true
     // Only a Value builds the live overlay model from liveProgram. The same object later serves as
     // the overlay and decides whether clicks are allowed.
-    val epgCallback = when (plug) {
-        is LandscapePlug.Reference -> null
-        is LandscapePlug.Value -> rememberEpgCallback(plug.liveProgram)
-    }
+    val epgCallback = loadedPlug?.let { rememberEpgCallback(it.liveProgram) }
     // This is collected from the same interactionSource passed to PlugImage, so the title follows
     // this card's focus.
     val isFocused = interactionSource.collectIsFocusedAsState()
-    val images = when (plug) {
-        is LandscapePlug.Reference -> null
-        is LandscapePlug.Value -> plug.image
+    // The check is on loadedPlug and not on contentTitle, so that only a Reference is ever
+    // described as loading.
+    val title = if (loadedPlug != null) {
+        loadedPlug.contentTitle
+    } else {
+        stringResource(UiR.string.plug_loading)
     }
-    val title = when (plug) {
-        is LandscapePlug.Reference -> stringResource(UiR.string.plug_loading)
-        is LandscapePlug.Value -> plug.contentTitle
-    }
-    // A Reference card ignores clicks. A Value forwards clicks to onClick only when allowsClick
-    // accepts epgCallback; otherwise its click is also a no-op.
-    val onPlugClick: () -> Unit = when (plug) {
-        is LandscapePlug.Reference -> {
-            { }
-        }
-        is LandscapePlug.Value -> {
-            if (allowsClick(epgCallback)) {
-                { onClick(plug) }
-            } else {
-                { }
-            }
-        }
+    // A Value forwards clicks to onClick only when allowsClick accepts epgCallback. A refused
+    // Value and a Reference both ignore clicks.
+    val onPlugClick: () -> Unit = if (loadedPlug != null && allowsClick(epgCallback)) {
+        { onClick(loadedPlug) }
+    } else {
+        { }
     }
     // A Reference reports no impression callback at all (null) rather than a no-op, so PlugImage
     // receives none.
-    val onPlugImpression: (() -> Unit)? = when (plug) {
-        is LandscapePlug.Reference -> {
-            null
-        }
-        is LandscapePlug.Value -> {
-            { onImpression(plug) }
-        }
-    }
-    val overlay = when (plug) {
-        is LandscapePlug.Reference -> null
-        is LandscapePlug.Value -> epgCallback
-    }
-    // For a Reference, image, overlay and selrilixIdentifier are all null. unfocusedScale 1f keeps
-    // the card at normal size when it is not focused.
+    val onPlugImpression: (() -> Unit)? = loadedPlug?.let { { onImpression(it) } }
+    // Both kinds use this one call, so the card is not rebuilt, and does not lose focus, when a
+    // Value replaces its Reference. For a Reference, image, liveOverlay and selrilixIdentifier are
+    // all null. unfocusedScale 1f keeps the card at normal size when it is not focused.
     PlugImage(
-        image = images,
+        image = loadedPlug?.image,
         aspectRatio = 2f/3f,
         content = { PlugTitleContent(plug, textEnabled, isFocused)() },
         contentDescription = title,
         onClick = onPlugClick,
         onImpression = onPlugImpression,
         modifier = modifier,
-        liveOverlay = overlay,
+        liveOverlay = epgCallback,
         interactionSource = interactionSource,
-        selrilixIdentifier = (plug as? LandscapePlug.Value)?.selrilixIdentifier,
+        selrilixIdentifier = loadedPlug?.selrilixIdentifier,
         unfocusedScale = 1f,
     )
 }
